The recording tests only cover refused permission prompts and the "Don't show again" route. Nothing checks the ordinary path: a fresh user presses Record on the record page and grants storage, camera and audio in turn. We want a test showing that the three prompts arrive in that order, one at a time, that nothing starts before the last grant, and that the camera opens afterwards.

Today `refuseLastOf` taps the record button and then presses the record page's own Record button, which starts the permission prompts. It walks through the asked permissions, grants all but the last and refuses that one. It then checks for the refusal toast, that no further request came, and that `peekNextStartedActivity` is null. The other test reaches the camera only through `dontShowAgainButton` and `AppHost.finishRecording`. Its final check, that `CaptureActivity` starts at once, runs after the permissions were already dealt with. So the main success path has no test. A regression that grants everything but never launches the camera would pass, and so would one that launches it too early or asks a fourth time.

I want a test that signs in a fresh user and reaches the prompts the same way `refuseLastOf` does. It then grants WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order, and checks each request's `requestedPermissions` against a one-element array, as the refusal test already does. Before each grant it asserts that `peekNextStartedActivity` is still null, so the camera cannot start while a prompt is open. After the last grant the last requested permission must still be the audio request, meaning no extra prompt followed. The next started activity must be `CaptureActivity`, checked through its component class name exactly as the cancel test does.

Reaching the prompts takes two steps, the tap and the record page's button, and both tests now need them. I am moving those two lines and their explanatory comment into a small private helper. `refuseLastOf` will call it, so its behaviour and checks stay identical. I could add a "grant all" flag to `refuseLastOf` instead, but its end assertions (a toast, no started activity) are the opposite of what success needs. A flag would turn one clear helper into two tangled ones. A separate test with its own loop reads more plainly and loosens no existing check.

For example, for a newly signed-in user the loop sees three requests: storage, then camera, then audio. `peekNextStartedActivity` returns null before each grant, because peeking does not consume the intent queue and sign-in starts nothing (the refusal test already relies on that null). After the third `answerPermission(nav, true)` the last request is still the audio one, and the next started activity's class name is `CaptureActivity`. Under the present tests this sequence is never exercised past the first grant of a refused run.

One edge worth noting: I check the started activity only after the loop. Before that, the repeated null checks guard against an early launch. I do not assert anything about toasts here. The app may probably show unrelated toasts, so an assertion on the latest toast text would be brittle and is not what this test is about.

@@ -57,10 +57,7 @@
 
     /** Record, the asked permissions granted in turn but the last refused: no camera follows. */
     private static void refuseLastOf(NavigationActivity nav, int toast, String... asked) {
-        AppHost.tapRecordButton(nav);
-        // The record page shown by tapRecordButton has its own Record button, and this click
-        // starts the permission prompts.
-        click(nav.findViewById(R.id.recordButton));
+        openPermissionPrompts(nav);
         // Kept outside the loop so the request that was refused can be compared once the loop
         // ends.
         ShadowActivity.PermissionsRequest request = null;
@@ -118,6 +115,35 @@
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
     }
 
+    @Test
+    public void grantingEveryPromptOpensTheCameraOnlyAfterTheLastOne() throws Exception {
+        NavigationActivity nav = AppHost.signIn("Sam");
+
+        openPermissionPrompts(nav);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        ShadowActivity.PermissionsRequest request = null;
+        for (String permission : asked) {
+            // Nothing starts while a prompt is still waiting for its answer.
+            assertNull(shadowOf(nav).peekNextStartedActivity());
+            request = shadowOf(nav).getLastRequestedPermission();
+            assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+            AppHost.answerPermission(nav, true);
+        }
+        // The audio request is still the last one, so the final grant asked for nothing more.
+        assertEquals(request, shadowOf(nav).getLastRequestedPermission());
+        Intent camera = shadowOf(nav).peekNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    /** Shows the record page and presses its Record button, which starts the permission prompts. */
+    private static void openPermissionPrompts(NavigationActivity nav) {
+        AppHost.tapRecordButton(nav);
+        // The record page shown by tapRecordButton has its own Record button, and this click
+        // starts the permission prompts.
+        click(nav.findViewById(R.id.recordButton));
+    }
+
     private static void click(View view) {
         assertTrue(view.isShown());
         view.performClick();
